The framework name and the framework version can disagree. Their probes check different classes and fail independently. When the version cannot be read for the framework that wins, the result keeps the value from an earlier framework. An app reported as "native" can even get a version string. The name probe also only catches exceptions, so a class that fails to link or initialise throws an Error out of it. It also runs the static initialisers of whatever framework classes it finds. The reported version should always belong to the reported framework, and detection should never throw.

Two methods answer one question, "which framework is this app built with, and at what version", but they answer it separately. `getFramework` probes `org.apache.cordova.CordovaActivity`, `org.appcelerator.titanium.TiActivity` and `mono.android.Runtime`, and the last match wins. `getFrameworkVersion` runs its own sequence. It reads `CORDOVA_VERSION` from `org.apache.cordova.CordovaWebView`, then creates `ti.modules.titanium.TitaniumModule` and calls `getVersion`, then probes `mono.android.Runtime` again. Each success overwrites `version`, so the last probe that works decides the result.

The two sequences use different classes and different ways of failing, so nothing ties the version to the name. Take an app that ships Cordova, where `CORDOVA_VERSION` reads "9.1.0", and also ships Titanium, where `TiActivity` loads but creating `TitaniumModule` throws. `getFramework` returns "appcelerator", because the Titanium probe comes after the Cordova one. `getFrameworkVersion` keeps "9.1.0", because the Titanium probe failed and left the Cordova value in place. The pair reported is "appcelerator" with Cordova's version, which is simply wrong.

A second case: an app pulls in `TitaniumModule` through a library but has no `TiActivity`. `getFramework` says "native", yet `getFrameworkVersion` returns whatever `getVersion` produced. A native app should get the empty string, which is what the current code gives when nothing matches.

There is also a robustness gap in `getFramework`. It calls `Class.forName(String)`, which initialises the class it loads, and it only catches `Exception`. A framework class whose loading or static initialiser fails surfaces as an `Error`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That passes straight through `catch (Exception e)` and out of a getter that is meant to return a default string. The version method already catches `Throwable`, so the two are inconsistent even in how they fail. Beyond the errors, running a framework's static initialiser merely to learn whether it is present is a side effect nobody asked for. For the Xamarin runtime class that probably means touching native setup.

I considered keeping both sequences and just making them probe the same classes. That still lets them drift apart, because the version side can fail where the name side succeeds. The approach I prefer is to make the name the single source of truth. `getFrameworkVersion` calls `getFramework` first and then reads the version only for that framework: `CORDOVA_VERSION` for "cordova", the Titanium module for "appcelerator", and the marker "unknown mono version" for "xamarin". Anything else, including "native", stays at the empty string. If the read for the chosen framework fails, the result is the empty string rather than another framework's value.

With that, the first example gives "appcelerator" and "", and the second gives "native" and "". When every probe works the results are unchanged. A Cordova-only app still gives "cordova" plus the field value, a Titanium app still gives "appcelerator" plus `getVersion`, and any app with the Mono runtime still gives "xamarin" and "unknown mono version". That holds because the last-match-wins order in `getFramework` is preserved. One side effect: the Titanium module is no longer instantiated in apps that are not reported as Titanium.

For the presence checks I add a small private helper. It calls `Class.forName` with `initialize` set to false and the loader of `DeviceInfo`, the same loader the one-argument form uses from here. It catches `Throwable`, matching the style of the version probes, and treats any failure as "absent". `getFramework` then becomes three plain checks in the same order, with the same names and the same "native" default. Only the actual version reads still initialise classes, which they must in order to read a static field or create a module. Those reads only happen once the framework is known. The probes in `getReceiverClass` serve a different purpose and stay as they are.

Edge cases I want to keep. If `CORDOVA_VERSION` exists but holds null, the cast yields null today when Cordova is the last match. The new code assigns the cast the same way, so that case behaves as before and I am not widening the change. The Xamarin branch no longer re-probes `mono.android.Runtime`, since `getFramework` has just established it. The comments in `getFrameworkVersion` describe "the last framework found decides the result" and a failure that "falls through to the next probe". Both become false and need rewording. The comment above `getFramework` should also mention that probing does not initialise classes.

Callers that construct `DeviceInfo` with a context and hand it on, as the service registry and the phone-state reporter tests do, see only the changed return values in the mixed cases above. No signature or name changes.

A test should pin down three things. With only Cordova classes present, the name is "cordova" and the version is the field value. With a Titanium activity present but a failing module, the version is empty rather than a leftover Cordova value. With no framework classes, the result is "native" and "". A further test with a class that fails to link would confirm that `getFramework` returns instead of throwing. That test probably needs a custom class loader setup, which still has to be checked against what the test harness supports.

@@ -74,56 +74,55 @@
         }
     }
 
-    // Detects the cross-platform framework by probing for its classes; later matches win.
+    // Detects the cross-platform framework by probing for its classes; later matches win. The
+    // probes do not initialise the classes, and any loading failure counts as absent.
     @Override
     public final String getFramework() {
         String name = "native";
-        try {
-            Class.forName("org.apache.cordova.CordovaActivity");
+        if (isClassPresent("org.apache.cordova.CordovaActivity")) {
             name = "cordova";
-        } catch (Exception e) {}
-
-        try {
-            Class.forName("org.appcelerator.titanium.TiActivity");
+        }
+
+        if (isClassPresent("org.appcelerator.titanium.TiActivity")) {
             name = "appcelerator";
-        } catch (Exception e) {}
-
-        try {
-            Class.forName("mono.android.Runtime");
+        }
+
+        if (isClassPresent("mono.android.Runtime")) {
             name = "xamarin";
-        } catch (Exception e) {}
+        }
 
         return name;
     }
 
     @Override
     public final String getFrameworkVersion() {
-        // The probes run in order and each success overwrites the value, so the last framework
-        // found decides the result; if none is found, the result is an empty string.
+        // The version is read only for the framework that getFramework reports, so name and
+        // version always describe the same framework. A native app, or a version that cannot be
+        // read, gives an empty string.
+        final String framework = getFramework();
         String version = "";
 
-        try {
-            final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
-            final String field = "CORDOVA_VERSION";
-            final Field cordovaVersionField = cordovaWebView.getField(field);
-            // CORDOVA_VERSION is read as a field value from the class object; a failed lookup or
-            // cast falls through to the next probe.
-            version = (String) cordovaVersionField.get(cordovaWebView);
-        } catch (Throwable ignored) { }
-
-        try {
-            final Class<?> clazz = Class.forName("ti.modules.titanium.TitaniumModule");
-            final Method getVersion = clazz.getMethod("getVersion");
-            // Titanium's version is read by creating the module and calling getVersion on it;
-            // catching Throwable also covers linkage and instantiation errors.
-            version = (String) getVersion.invoke(clazz.newInstance());
-        } catch (Throwable ignored) { }
-
-        try {
-            Class.forName("mono.android.Runtime");
+        if ("cordova".equals(framework)) {
+            try {
+                final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
+                final String field = "CORDOVA_VERSION";
+                final Field cordovaVersionField = cordovaWebView.getField(field);
+                // CORDOVA_VERSION is read as a field value from the class object; a failed lookup
+                // or cast leaves the empty string.
+                version = (String) cordovaVersionField.get(cordovaWebView);
+            } catch (Throwable ignored) { }
+        } else if ("appcelerator".equals(framework)) {
+            try {
+                final Class<?> clazz = Class.forName("ti.modules.titanium.TitaniumModule");
+                final Method getVersion = clazz.getMethod("getVersion");
+                // Titanium's version is read by creating the module and calling getVersion on it;
+                // catching Throwable also covers linkage and instantiation errors.
+                version = (String) getVersion.invoke(clazz.newInstance());
+            } catch (Throwable ignored) { }
+        } else if ("xamarin".equals(framework)) {
             // For Xamarin only a marker string is reported, because no version is read.
             version = "unknown mono version";
-        } catch (Throwable ignored) { }
+        }
 
         return version;
     }
@@ -208,6 +207,17 @@
         return Options.of(clazz);
     }
 
+    // Checks whether a class can be loaded without running its static initialisers; any failure,
+    // including linkage errors, counts as absent.
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, DeviceInfo.class.getClassLoader());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final String getPlatform() {
         return "Android";
